Opening the price dropdown always fades the host Activity to the same fixed strength, and callers have no say in it. That suits a short price-type list, but it is heavy-handed where the user wants to keep reading the page behind the popup.

Let a caller choose how strongly the host is faded, or switch the fading off, and let that choice take effect even while the popup is open. A popup that never faded the window must leave it alone when it closes too. Callers that choose nothing should see the same fade as today.

Today showAsDropDown takes the host window's attributes, writes lp.alpha = 0.4f, adds FLAG_DIM_BEHIND and sets the attributes back before it shows the popup. The value is a literal in the method body, so the only way to get a different strength is to alter this class. The width of the popup is already open to callers through popupWidthDp, which makes the fixed fade stand out as the one piece of the popup's appearance in showAsDropDown that nobody outside can adjust.

The other half sits in the dismiss listener. It sets alpha to 1f, clears FLAG_DIM_BEHIND and applies the attributes every time the popup closes, with no condition. While every opening dims, the two halves match. Once dimming becomes optional they no longer do: a popup that leaves the window alone on opening would still force alpha to 1 and clear the flag on closing, which would trample a host that had set either for its own reasons. So the option cannot be only a number read in showAsDropDown; the closing side has to know whether there is anything to undo.

The nearest model in the class is popupWidthDp, a public field read each time the popup opens. Copying that shape for the alpha would be the smallest step, but a plain field has a gap here. If a caller wrote a new value while the popup was open, nothing would happen until the next opening, whereas the fade is something one may well want to ease while the list is still up. A setter can store the value and also apply it at once when popupWindow.isShowing() is true, so I go with setHostAlpha and keep the field private.

For switching the fade off I consider a separate boolean, but then two settings can contradict each other, such as dimming enabled with an alpha of 1. An alpha of 1 already means a fully opaque window, so I let that value stand for no dimming and give it a name, HOST_ALPHA_OPAQUE. In that case FLAG_DIM_BEHIND is not added either, because a flag left on the window would be a half-applied effect rather than an absent one.

The matching undo is guarded by a private hostDimmed flag, set when this popup dims the window and cleared when it restores it. Both the dismiss listener and the setter go through the same undimHost method, so turning the fade off in the middle of a showing restores the window right then, and the later dismissal finds nothing left to do. Showing again before a dismissal simply applies the current alpha once more, as it does now.

With nothing configured, hostAlpha is 0.4f. Opening gives the window alpha 0.4 and the dim flag, and closing gives alpha 1 and no flag, which is what the present lines produce. OrderPricePresenter builds its popups with the three-argument constructor and opens one through showAsDropDown with a gravity of 85; neither signature changes, so its popups keep fading as before.

Take a caller that wants a lighter fade and passes 0.7f. At present there is nowhere to put that number and the window goes to 0.4 regardless; with the setter, opening writes 0.7 and closing returns to 1. Now take a host whose own window alpha is 0.9, with a caller passing HOST_ALPHA_OPAQUE. The present lines move that window from 0.9 to 0.4 and then to 1 on closing, so the host's own value is lost. With dimming off, it stays at 0.9 throughout.

Values outside the useful range need a decision. I clamp to between 0 and 1 in the setter, so 1.5f behaves as no dimming and a negative number becomes 0 instead of reaching the window attributes. When dimming is on, closing still resets alpha to 1 rather than to whatever the window had before. Remembering the earlier alpha would be a different behaviour for existing callers, so I leave that out.

The class comment says the context must be an Activity because both steps cast it. After this, the cast happens only when the popup actually dims or undoes its dimming, so the comment has to be narrowed to that case, and it should mention the new setting. Whether a context that is not an Activity works in every other respect also depends on the adapter, which still has to be checked, so the comment speaks only about the cast.

A test should pin down the untouched default first: alpha 0.4 and the flag while open, alpha 1 and no flag after dismissal. Beyond that it should cover a custom value such as 0.7, a window with its own alpha and the flag set that survives an undimmed opening and closing, and a change to HOST_ALPHA_OPAQUE while the popup is showing, which should restore the window before any dismissal.

@@ -3,7 +3,8 @@
  * it is open. The constructor builds the window and finds its views, then wires click and dismiss
  * handling, then attaches the adapter; the later steps use listView and popupWindow, so
  * initPopupWindow must run first. showAsDropDown dims the window and the dismiss listener undoes
- * it. The context must be an Activity, since both steps cast it.
+ * it. setHostAlpha changes how strong the dimming is or turns it off. The context must be an
+ * Activity whenever dimming is on, since both steps cast it.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
      * Read on every showAsDropDown call, so a new value applies the next time the popup opens.
      */
     public int popupWidthDp = 90;
+    /**
+     * Pass to setHostAlpha to leave the host window undimmed.
+     */
+    public static final float HOST_ALPHA_OPAQUE = 1f;
+    private float hostAlpha = 0.4f;
+    // True while the host window carries the dimming set by this popup.
+    private boolean hostDimmed = false;
 
     public PriceTrackPopup(Context context, List<PopWindowsBean> items, ItemClickListener itemClickListener) {
         this.context = context;
@@ -79,13 +87,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Resets alpha to 1 and clears the dim flag, undoing what showAsDropDown set,
-                // whether the popup closed by a click or a touch outside.
-                Activity activity = (Activity) context;
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                // Undoes what showAsDropDown set, whether the popup closed by a click or a touch
+                // outside.
+                undimHost();
             }
         });
     }
@@ -97,6 +101,43 @@
         params.gravity = Gravity.RIGHT;
         params.rightMargin = DisplayMetricsUtils.dpToPx(15);
         guideline.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the alpha of the host window while the popup is open, from 0 to HOST_ALPHA_OPAQUE.
+     * Applies at once if the popup is showing, otherwise the next time it opens.
+     */
+    public void setHostAlpha(float alpha) {
+        hostAlpha = Math.max(0f, Math.min(HOST_ALPHA_OPAQUE, alpha));
+        if (popupWindow.isShowing()) {
+            applyHostAlpha();
+        }
+    }
+
+    private void applyHostAlpha() {
+        if (hostAlpha >= HOST_ALPHA_OPAQUE) {
+            undimHost();
+            return;
+        }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = hostAlpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+        hostDimmed = true;
+    }
+
+    private void undimHost() {
+        // A window this popup did not dim keeps its own alpha and flags.
+        if (!hostDimmed) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = HOST_ALPHA_OPAQUE;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+        hostDimmed = false;
     }
 
     private void initPopupWindow() {
@@ -128,13 +169,9 @@
         popupWindow.setWidth(DisplayMetricsUtils.dpToPx(popupWidthDp));
 
         //背景变暗
-        Activity activity = (Activity) context;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Both the alpha and the dim flag are undone by the dismiss listener; showing again before
         // a dismiss simply sets them again.
-        lp.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        applyHostAlpha();
 
         popupWindow.showAsDropDown(view, xOffSet, yOffSet, gravity);
     }
